Setting the settings view model to the instance the binding already holds still tells property listeners that variable 64 changed and schedules another rebind. Listeners get change events where nothing changed. Re-setting the same view model should do nothing.

Today `setViewModel` always stores the argument. It then ORs 0x1 into `mDirtyFlags`, calls `notifyPropertyChanged(64)` and requests a rebind, whatever was held before. The fragment probably sets the view model again when the view is recreated or re-attached. Each such call with the same object sends listeners a property change for 64 and marks the binding pending, though the value is identical. No view reads the view model here, so the rebind is empty. The notification is the part observers can see, and it is false.

The cleanest place to stop this is at the entry of `setViewModel`: compare the incoming reference with `this.mViewModel` and return early when they are the same. I prefer reference identity over `equals`. A view model is an identity-bearing object, and an equal-but-different instance should still count as a new value. Putting the check in `setVariable` instead would leave direct callers of `setViewModel` with the old behaviour, so it belongs in the setter that both paths reach.

One edge case is null. The field starts out null, so `setViewModel(null)` on a fresh binding becomes a no-op, whereas it used to notify. That is consistent: null replacing null is no change. The constructor already calls `invalidateAll`, so a first rebind is pending regardless. The header comment describes setting the view model as always storing, notifying and scheduling, so it has to say that this now happens only for a different instance. A test should set one instance twice, run pending bindings in between, and check two things. First, `hasPendingBindings` is false after the second call. Second, a registered property callback fired exactly once for id 64.

For example, set instance A, execute bindings, and set A again. Under the present lines the flags go from 0 to 1, `hasPendingBindings` returns true and listeners see a second change for 64. Under the new lines the second call returns at once, the flags stay 0 and no second notification happens. Setting A and then a different instance B behaves as before in both versions.

@@ -1,8 +1,9 @@
 /*
  * Keeps the usual dirty-flag bookkeeping, with 0x1 for the view model and 0x2 for a full
  * invalidation. Its rebind only clears the flags, since no view takes a value from a variable.
- * Setting the view model therefore just stores it, notifies listeners of variable 64 and schedules
- * that empty rebind.
+ * Setting a different view model therefore just stores it, notifies listeners of variable 64 and
+ * schedules that empty rebind. Setting the instance already held (including null before any was
+ * set) does nothing at all.
  */
 package databinding;
 
@@ -83,6 +84,10 @@
 
     @Override
     public void setViewModel(SettingsViewModel viewModel) {
+        // The same instance again is no change: no listener is told and no rebind is scheduled.
+        if (this.mViewModel == viewModel) {
+            return;
+        }
         this.mViewModel = viewModel;
         synchronized (this) {
             this.mDirtyFlags |= 1L;
